Several checks in the app start test can pass on a result that does not belong to the step being checked. If the second phone-code picker never opens, the check reads the dialog left over from the first. A repeated answer to the first malformed-url download can count as the answer to the second. The camera prompt is recognised only by its request code, whatever permission it asks for. Each of these checks should accept only the outcome of its own step, so that a broken picker, download or permission request fails the test. No existing check should be lost.

The test drives the phone-code picker twice, and both times it takes the dialog from ShadowAlertDialog.getLatestDialog(). That call returns the dialog shown most recently, whoever showed it and whether or not it is still the one the test means. After the fallback check nothing closes the first dialog, so it is still the latest one, and still open, when the second picker is asked for. The second check has no way to notice that showPhoneCodePicker did nothing.

Suppose the second showPhoneCodePicker call returns without showing anything. Under the present lines the main looper idles, getLatestDialog() hands back the first dialog, and the test looks for "United Kingdom(+44)" at index 1 with row 1 checked. Both calls pass "+44", so if the built-in list also has the United Kingdom second, the stale dialog satisfies both assertions and the test passes. I don't know the full built-in list, only that the test expects "China(+86)" first in it, but the check shouldn't depend on the two lists happening to differ.

The cure is to dismiss the first dialog once its row has been checked, and to require that whatever dialog the test reads is showing. In the same scenario the latest dialog is then the dismissed one, isShowing is false, and the test stops with a message that the picker is not showing. When the second picker works, a fresh dialog is the latest one, isShowing is true, and the two United Kingdom assertions run as they do today.

I considered asserting that the two dialogs are different objects. That would reject a manager that keeps one AlertDialog and shows it again, which is a legitimate way to write a picker and not something this test should forbid. Checking isShowing after a dismissal accepts both a new dialog and a reused one, and rejects only a call that shows nothing. Dismissing also leaves the second call with no open picker in front of it, so a guard against opening two at once cannot get in the way.

Loading the codes, showing the picker and idling the looper are the same in both places, so I put them in one private helper that returns the dialog, with the isShowing check inside it. That way neither caller can forget the check. The comment about the dialog only existing after the main looper has run moves there too, because that is where the idling happens. The order around the renames stays as it is: the file is aside for the first opening and is back in place before the second.

The download part has a similar flaw. One listener and one list serve both rounds, and each round waits for heard.size == times. The list cannot say which request an entry answers. Say the first request is answered twice, the second answer arriving a little late, and the second request is never answered. Round one sees size 1 and goes on, the late duplicate brings the size to 2, round two is satisfied, and the final comparison with two nulls passes. The claim that a failed url can be asked for again has then not been tested at all.

Giving each request its own listener and list separates the two. In that same sequence the first list becomes two nulls and the second stays empty, so neither equals a list holding a single null. The wait becomes "this request has been answered" instead of a count shared between rounds. If an answer never comes, settle probably gives up with a failure of its own; if it merely returned, the empty list would still fail the comparison, so I don't have to rely on how it behaves.

I compare both lists only after both requests have been made. The helper returns the very list the listener writes to, so a duplicate that turns up while the second request is in progress is still counted against the first. A duplicate that comes after everything has finished would escape, but waiting a fixed extra time for it would make the test slower without giving a real guarantee. I also leave the url handed to the listener unchecked, since I would be guessing what the manager passes for a malformed one.

The permission check is weak for a related reason. It confirms that lastRequestedPermission carries 104, but a request for another permission sent with that code would pass just as well, although the step is meant to show the camera prompt. The request Robolectric records also holds the names asked for, so I can require PERMISSION_CAMERA among them. I test for membership rather than an exact array, because asking for a companion permission in the same prompt would not make the camera request wrong.

All of this stays in the single test method. Splitting it into separate tests looks tidier, but the steps share one application and its files dir, and the SDK's shared instances probably keep their loaded state between tests, so a split would need its own care around start-up. The helpers need an Application type for their parameter, which means one more import, and the opening comment should say why the first picker has to be dismissed, as it already does for the code file. Every value asserted today is still asserted.

@@ -3,13 +3,14 @@
  * and SyteVo's product info are all loaded, then checks a bitmap and the first product's name.
  * Next it drives the phone-code picker twice: once with the code file moved aside, and once with
  * the file back in place. It then checks that a camera permission request reaches the system
- * prompt, and that two downloads of a malformed url each get an answer. Every step shares one
- * application and its files dir, so the code file must be moved back before the second picker
- * check.
+ * prompt, and that two downloads of a malformed url each get one answer of their own. Every step
+ * shares one application and its files dir, so the code file must be moved back before the second
+ * picker check, and the first picker must be dismissed so that it cannot pass for the second.
  */
 package com.pet.moyasdk
 
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.os.Looper
 import android.widget.ListView
@@ -51,19 +52,14 @@
         // The file is renamed aside, not deleted, so it can be put back later. The rename must
         // succeed, or the fallback check would still read the real file.
         assertTrue(codes.renameTo(aside))
-        PhoneCodeManager.getInstance().loadPhoneCodes(app)
-        PhoneCodeManager.getInstance().showPhoneCodePicker(activity, "+44") {}
-        // The picker dialog only exists after the main looper runs the work queued by
-        // showPhoneCodePicker.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("China(+86)", (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0))
+        val fallback = openPicker(app, activity)
+        assertEquals("China(+86)", fallback.listView.adapter.getItem(0))
+        // Left open, this dialog would pass for the second picker if that one never showed.
+        fallback.dismiss()
         assertTrue(aside.renameTo(codes))
 
         // the phone codes prepared at start reach the country-code picker
-        PhoneCodeManager.getInstance().loadPhoneCodes(app)
-        PhoneCodeManager.getInstance().showPhoneCodePicker(activity, "+44") {}
-        shadowOf(Looper.getMainLooper()).idle()
-        val list: ListView = (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView
+        val list: ListView = openPicker(app, activity).listView
         assertEquals("United Kingdom(+44)", list.adapter.getItem(1))
         // The code passed in, "+44", is expected at index 1, after China at index 0, and marked as
         // the checked row.
@@ -73,20 +69,44 @@
         shadowOf(app).denyPermissions(RTPermissionManager.PERMISSION_CAMERA)
         RTPermissionManager().requestPermission(RTPermissionManager.PERMISSION_CAMERA, activity)
         // The test expects the camera request to carry request code 104.
-        assertEquals(104, shadowOf(activity).lastRequestedPermission.requestCode)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(104, asked.requestCode)
+        // The code alone would fit a prompt for any permission, so the name is checked too.
+        assertTrue(asked.requestedPermissions.contains(RTPermissionManager.PERMISSION_CAMERA))
 
         // a download of a malformed url is answered with no file, and the url may be asked for again
+        // Two requests show that a failed url can be asked for again. Each has its own listener, so
+        // a repeated answer to the first cannot stand in for an answer to the second.
+        val first = answersToMalformedUrl(app)
+        val second = answersToMalformedUrl(app)
+        assertEquals(listOf(null), first)
+        assertEquals(listOf(null), second)
+    }
+
+    /** Opens the phone-code picker at "+44" and returns its dialog, which must be showing. */
+    private fun openPicker(app: Application, activity: android.app.Activity): AlertDialog {
+        PhoneCodeManager.getInstance().loadPhoneCodes(app)
+        PhoneCodeManager.getInstance().showPhoneCodePicker(activity, "+44") {}
+        // The picker dialog only exists after the main looper runs the work queued by
+        // showPhoneCodePicker.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if this call showed nothing.
+        assertTrue("the picker is not showing", picker.isShowing)
+        return picker
+    }
+
+    /**
+     * Asks once for a malformed url, waits for an answer and returns the files heard. The listener
+     * keeps writing to the returned list, so a late second answer still shows up in it.
+     */
+    private fun answersToMalformedUrl(app: Application): List<File?> {
         val heard = ArrayList<File?>()
         val listener = object : DownloadManager.DownloadListener {
             override fun requested(context: Context?, url: String?, file: File?, md5: String?) { heard.add(file) }
         }
-        // Two rounds show that a failed url can be asked for again. Each round waits until the
-        // listener has heard one more answer, so times equals the count of answers so far; both
-        // answers must carry a null file.
-        for (times in 1..2) {
-            SyteVo.shared().transfer.startDownload(app, "no url", 127, listener)
-            Game.settle { heard.size == times }
-        }
-        assertEquals(listOf(null, null), heard)
+        SyteVo.shared().transfer.startDownload(app, "no url", 127, listener)
+        Game.settle { heard.isNotEmpty() }
+        return heard
     }
 }
